On the new-customer approval list, going back to the All tab while its rows are still cached leaves the total and the load-more footer as the previous tab set them. The number can be wrong, and further pages can become unreachable without a manual refresh. A response that arrives after the user has switched tabs is also filed under whichever tab is open by then, so rows can land in the wrong list. The count and footer on a cached All tab should be its own, and every response should count only for the list and filter that requested it.

The screen keeps two cached lists, one for All and one shared by the three status tabs. Around them sit loose fields: a page counter and a load time per list. The total the server reports is not kept anywhere. It exists only as a local variable in the response listener, where it decides the footer and fills the count label, and then it is gone.

That missing total causes the first problem. When the All tab is selected, the present code reloads only if mAllApprovalList is empty. If rows are cached, it swaps the adapter's list, redraws and makes llAllData visible. It never touches txvAllData, and it never touches the load-more state of lvApprocal. Both widgets are shared by all tabs, so they still say whatever the last response for another tab made them say.

A concrete case: All has a TotalCount of 25 and 10 rows loaded, so the footer is on. The user opens a status tab whose TotalCount is 3, and all 3 rows arrive. The listener puts 3 in the label and, because 3 >= 3, calls setPullLoadEnable(false). Back on All, the 10 cached rows appear under a label that says 3, with load-more off, so rows 11 to 25 stay out of reach until the user pulls to refresh. With the total kept beside the list, the same return puts 25 in the label, and since 10 >= 25 is false, load-more is on again.

The second problem is in the listener itself. It reads isAll when the response arrives, not when the request leaves. If a page 1 request for All is running and isAll turns false before the answer comes, the answer takes the else branch: mPendingApprovalList is cleared and filled with rows of every status, and mPendingPage and mPendingLoadTime are overwritten with values that belong to the All query.

Fixing the target list at request time solves that case but not its neighbour. The three status tabs share one list, so a late answer for filter 01 and a fresh answer for filter 02 both have the pending list as their rightful target. If the 01 answer comes second with PageIndex 1, it replaces the 02 rows. I therefore also need to know whether a response is the newest one asked for on its list.

So I group what belongs together in a small private class, ListState: the rows, the page, the total, the load time and a request number. There is one for the pending list and one for All, each wrapping the existing list object. loadData picks the current state before it builds the listener, raises that state's request number and remembers it. When the answer arrives with an older number, the listener stops the spinners and returns, so neither rows nor counters change.

I consider two smaller remedies. One is to reload whenever All is selected, which would correct the label and footer, but it throws away the reason the rows are cached and costs a request on each visit. The other is to add a stored total per list and copy the label and footer code into the tab handler. The listener already holds that code twice, once per branch, and a third copy would invite the same kind of drift that causes this problem.

With the state object, the two listener branches become one. They differ only in which fields they write, and even the empty and non-empty cases inside them set the same label text. The part that touches widgets moves into showListState, which both the listener and the tab handler call. It keeps the existing rule that a list with at least TotalCount rows gets no footer, so an empty result with a total of 0 still hides it, and the label's container still shows only when there are rows.

An answer can also be the newest for its list while that list is not on screen. It should then be stored but must not repaint anything. For example, an All answer with TotalCount 25 that arrives on a status tab fills the All list, page and total, and leaves the label and footer of the open tab alone. When the user goes back, the cached rows come up with 25 beside them. The same test guards the early setPullLoadEnable(true), because otherwise a late failure on one list could bring back the footer of a complete list that is showing. An error message for a hidden list still appears as a toast, as it does now.

Stopping the spinners stays unconditional and comes first. There is one list view for all tabs, so a pull-to-refresh started on one tab can still be spinning on another, and its answer may be the only thing that ends it. Returning before those two calls would be neater to read, but I prefer that every answer leaves the view usable.

showListState calls stopLoadMore and setPullLoadEnable(true) before it checks for completeness. In the listener that repeats calls made just before, but on a tab change it is needed: the previous tab may have left the footer in its no-more state. The order of calls matches what the listener does today, which matters because I do not want to depend on how RefreshListViewEx reacts to a new order.

In the tab handler I also replace isAll = !isAll with a plain true. The branch means that All is selected, and since isAll now decides which state is current, a toggle is a poor foundation: a second call for the same button would turn it back to false. When the cache is empty the handler hides the count, redraws and requests page 1, much as before. The unused local sz goes with the old lines.

Compatibility is straightforward. loadData and loadMoreData keep their signatures, and the cached lists keep their names. MyWorkFragment only refers to the activity by its class for a menu entry, so nothing changes there. One assumption remains: mAllApprovalList is a protected, non-final field, and the state wraps the object it holds at construction. A subclass that assigned a new list would separate the two. There is probably no such subclass, but it is worth checking. A progress dialog probably makes overlapping requests rare too, though I do not want correctness to rest on that.

A test should pin down the visible promises. With 10 of 25 rows cached for All and a finished status tab of 3, returning to All should show 25, enable load-more and send no request. An All answer delivered while a status tab is open should leave that tab's rows, page and label untouched and be there on return. Two answers for the pending list delivered in reverse order should leave only the rows of the later request. Load-more on either list should still ask for that list's page plus one with that list's own SearchDateTime.

@@ -71,11 +71,10 @@
     protected List<CustomerAddedApprovalEntity> mAllApprovalList = new ArrayList<>();
 
     /**
-     * SearchDateTime from the last pending-list response, sent back unchanged with the next-page
-     * request; refreshData sends null instead.
-     */
-    private String mPendingLoadTime;
-    private String mAllLoadTime;
+     * Paging state of the two cached lists; loadData ties each request to one of them.
+     */
+    private final ListState mPendingState = new ListState(mPendingApprovalList);
+    private final ListState mAllState = new ListState(mAllApprovalList);
     private TextViewEx txvAll;
     private CheckBox checkBox;
     private ButtonEx btnPass;
@@ -111,10 +110,21 @@
     }
 
     /**
-     * Last page index the server reported for each list; loadMoreData asks for the one after it.
-     */
-    private int mPendingPage = 1;
-    private int mAllPage = 1;
+     * A cached list with the page, total and SearchDateTime of its last accepted response. request
+     * numbers the loadData calls for the list; only the answer to the newest one is accepted.
+     */
+    private static class ListState {
+        final List<CustomerAddedApprovalEntity> rows;
+        int page = 1;
+        int totalCount;
+        String loadTime;
+        int request;
+
+        ListState(List<CustomerAddedApprovalEntity> rows) {
+            this.rows = rows;
+        }
+    }
+
     /**
      * Server status filter: 01 for the to-audit tab, 02 audited, 03 not-audit. refreshData and
      * loadMoreData set it to an empty string while the All tab is active, and btnRight enables
@@ -122,8 +132,8 @@
      */
     private String StatusKey = "01";
     /**
-     * True while the All tab is shown; it chooses which cached list, page counter and load time
-     * the loadData callback updates.
+     * True while the All tab is shown; it chooses which ListState is on screen and receives the
+     * requests made from now on.
      */
     private boolean isAll;
 
@@ -146,82 +156,46 @@
     }
 
     /**
-     * Fetches one page of applications. The listener reads isAll when the response arrives to
-     * choose which cache, page counter and load time to update.
+     * Fetches one page of applications for the list shown at the time of the call. The response
+     * updates that list even if another tab is open by then, but only the open tab is redrawn.
      */
     public void loadData(final int pageIndex,String statusKey,String time) {
+        final ListState state = currentState();
+        final int request = ++state.request;
         final AsyncGetInterface.OnAsyncGetInterfaceCompletedListener onCompletedListener
                 = new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<InterfaceResponse>() {
             @Override
             public void onAsyncGetInterfaceCompleted(InterfaceResponse result) throws Exception {
-                // Both spinners stop and load-more is re-enabled before the result is checked, so
-                // a null or error response still leaves the list usable; only a complete list
-                // turns load-more off again below.
+                // All tabs share one list view, so every response stops the spinners.
                 lvApprocal.stopRefresh();
                 lvApprocal.stopLoadMore();
-                lvApprocal.setPullLoadEnable(true);
+                // A newer request for the same list, perhaps with another status, replaces this one.
+                if (request != state.request) {
+                    return;
+                }
+                // Load-more is re-enabled before the result is checked, so a null or error
+                // response still leaves the list usable.
+                boolean isShown = state == currentState();
+                if (isShown) {
+                    lvApprocal.setPullLoadEnable(true);
+                }
                 if (result == null) {
                     ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
                 } else if (result.isResultHadError()) {
                     ToastEx.makeTextAndShowShort(result.Message);
                 } else {
-                    int TotalCount = result.Data.TotalCount;
-                    int PageIndex = result.Data.PageIndex;
-                    String SearchDateTime = result.Data.SearchDateTime;
-                    List<CustomerAddedApprovalEntity> datas = result.Data.Customers;
-
-                    lvApprocal.setRefreshTime(VSfaInnerClock.getCurrentDateTime("yyyy年MM月dd日 HH:mm:ss"));
-                    if(isAll){
-                        mAllPage = PageIndex;
-                        mAllLoadTime = SearchDateTime;
-                        // Page 1 replaces the cache and later pages append. For example, with
-                        // TotalCount 25 and 10 rows per page, the cache holds 10, 20 and then 25
-                        // rows, and at 25 the size check turns load-more off.
-                        if (PageIndex == 1) {
-                            mAllApprovalList.clear();
-                        }
-                        mAllApprovalList.addAll(datas);
-
-                        // An empty result with TotalCount 0 also passes this check (0 >= 0), so an
-                        // empty tab shows no load-more footer.
-                        if (mAllApprovalList.size() >= TotalCount) {
-                            lvApprocal.stopLoadMoreAndNoMore();
-                            lvApprocal.setPullLoadEnable(false);
-                        }
-                        // The count label gets the same text in both branches; only the visibility
-                        // of its container depends on whether rows exist.
-                        if (mAllApprovalList.isEmpty()) {
-                            llAllData.setVisibility(View.GONE);
-                            txvAllData.setText(TextUtils.getString(R.string.z2030) + TotalCount + TextUtils.getString(R.string.p1000));
-                        } else {
-                            llAllData.setVisibility(View.VISIBLE);
-                            txvAllData.setText(TextUtils.getString(R.string.z2030) + TotalCount + TextUtils.getString(R.string.p1000));
-                        }
-                    }else {
-                        // Same bookkeeping as the All branch, applied to the cache shared by the
-                        // three status tabs.
-                        mPendingPage = PageIndex;
-                        mPendingLoadTime = SearchDateTime;
-                        if (PageIndex == 1) {
-                            mPendingApprovalList.clear();
-                        }
-                        mPendingApprovalList.addAll(datas);
-
-                        if (mPendingApprovalList.size() >= TotalCount) {
-                            lvApprocal.stopLoadMoreAndNoMore();
-                            lvApprocal.setPullLoadEnable(false);
-                        }
-                        if (mPendingApprovalList.isEmpty()) {
-                            llAllData.setVisibility(View.GONE);
-                            txvAllData.setText(TextUtils.getString(R.string.z2030) + TotalCount + TextUtils.getString(R.string.p1000));
-                        } else {
-                            llAllData.setVisibility(View.VISIBLE);
-                            txvAllData.setText(TextUtils.getString(R.string.z2030) + TotalCount + TextUtils.getString(R.string.p1000));
-                        }
+                    state.page = result.Data.PageIndex;
+                    state.totalCount = result.Data.TotalCount;
+                    state.loadTime = result.Data.SearchDateTime;
+                    // Page 1 replaces the cache and later pages append.
+                    if (state.page == 1) {
+                        state.rows.clear();
                     }
-                    // Redraws from whichever list the adapter currently holds, which
-                    // onCheckedChanged sets.
-                    mApprovalListAdapter.refresh();
+                    state.rows.addAll(result.Data.Customers);
+                    if (isShown) {
+                        lvApprocal.setRefreshTime(VSfaInnerClock.getCurrentDateTime("yyyy年MM月dd日 HH:mm:ss"));
+                        showListState(state);
+                    }
                 }
             }
         };
@@ -242,19 +216,35 @@
      * Requests the next page of the current list, reusing that list's stored SearchDateTime.
      */
     public void loadMoreData() {
-        int page;
-        String time;
         if(isAll){
             // Forces the all-status filter, since StatusKey still holds the code of the last
             // status tab.
             StatusKey="";
-            page=mAllPage + 1;
-            time=mAllLoadTime;
-        }else {
-            page=mPendingPage + 1;
-            time=mPendingLoadTime;
-        }
-        loadData(page,StatusKey,time);
+        }
+        ListState state = currentState();
+        loadData(state.page + 1,StatusKey,state.loadTime);
+    }
+
+    private ListState currentState() {
+        return isAll ? mAllState : mPendingState;
+    }
+
+    /**
+     * Sets the load-more footer and the count label from the given state and redraws the adapter,
+     * which must already hold the rows of that state.
+     */
+    private void showListState(ListState state) {
+        lvApprocal.stopLoadMore();
+        lvApprocal.setPullLoadEnable(true);
+        // An empty result with totalCount 0 also passes this check (0 >= 0), so an empty tab shows
+        // no load-more footer.
+        if (state.rows.size() >= state.totalCount) {
+            lvApprocal.stopLoadMoreAndNoMore();
+            lvApprocal.setPullLoadEnable(false);
+        }
+        llAllData.setVisibility(state.rows.isEmpty() ? View.GONE : View.VISIBLE);
+        txvAllData.setText(TextUtils.getString(R.string.z2030) + state.totalCount + TextUtils.getString(R.string.p1000));
+        mApprovalListAdapter.refresh();
     }
 
     @Override
@@ -380,17 +370,15 @@
             checkBox.setVisibility(View.GONE);
             layoutApproval.setVisibility(View.GONE);
         } else if (checkedId == R.id.rbtnAll) {
-            isAll = !isAll;
+            isAll = true;
             mApprovalListAdapter.setOriginalItems(mAllApprovalList);
-            mApprovalListAdapter.refresh();
-            if (mAllApprovalList.isEmpty()){
-                refreshData();
-            }
-            int sz = mAllApprovalList.size();
             if (mAllApprovalList.isEmpty()){
                 llAllData.setVisibility(View.GONE);
+                mApprovalListAdapter.refresh();
+                refreshData();
             }else {
-                llAllData.setVisibility(View.VISIBLE);
+                // The count and footer still show the previous tab, so both are set again.
+                showListState(mAllState);
             }
             txvAll.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
